The tokenizer misreads quoted text in two edge cases. When a token opens with a quote that is never closed, everything up to the end of the text, including spaces and line ends, becomes one token. When the quotes have nothing between them, the two quote characters come back as the value instead of an empty one.

An unclosed quote should be an ordinary character, so the token ends where any other would and the following tokens are still found. An empty pair of quotes should give an empty token. Properly closed, non-empty quoted text must read as it does today. POP3 replies go through this code, so a stray quote can spoil a message identifier.

The end of a token is found in one of two ways in `hasNext`. If the character at `tokenStart` is a quote, a loop moves `tokenEnd` forward until it has passed another quote. Otherwise a second loop stops at the first character that `isDelimiter` accepts. The choice rests only on the opening character. The quoted loop assumes there is a closing quote, and when there is none its only other exit is `source.length()`. It never asks about delimiters, so one stray quote takes in the whole remainder of the text.

Take `1 "abc def` and assume, as the use on server replies suggests, that a space is a delimiter. Today the tokens are `1` and `"abc def`, with the opening quote still in place because the last character is not a quote. With the new lines they are `1`, `"abc` and `def`. The more likely practical case is `1 "abc` followed by a line end: the second token currently carries that line end with it, and afterwards it is just `"abc`, provided line breaks count as delimiters too, which is probably so.

The second fault sits in `nextToken`. Quotes are removed only when `token.length() > 2`, so the two-character token `""` fails the test and is handed back as two quote characters. For `1 ""` the second token is therefore `""` today, whereas it should be the empty string. Lowering the bound to two is enough. The bound cannot go to one, because a lone quote is both the first and the last character of its own token and would pass the other two conditions; with two as the minimum it still comes back unchanged.

For the first fault I want to know whether a closing quote exists before deciding which kind of token this is. A small private helper, `findClosingQuote`, answers that: it returns -1 when the text at the given position does not begin with a quote, and otherwise whatever `indexOf` finds after that position, which is also -1 when there is nothing. `hasNext` then sets `tokenEnd` to one past the closing quote, or falls into the existing delimiter loop. That loop already does what an unclosed quote needs, so there is no second copy of it.

I considered keeping the quoted loop and stopping it at the first delimiter, but that would break the very purpose of quotes, since `"two words"` has to stay one token. Running to the end and then resetting `tokenEnd` would work, yet it mixes the search with the correction. I also thought about remembering in a field whether the token was quoted, so that `nextToken` need not look at the characters. It is not needed: a token that starts with an unclosed quote has no later quote in the text, so it cannot end with one unless it is the lone quote, which the length test excludes.

Some things deliberately stay as they are. A closing quote is still searched for across the whole remaining text, so `"abc "def` still pairs the first two quotes. Quotes in the middle of a token get no special treatment, because only the opening character is examined.

`hasNext` moves the enumerator on, and the POP3 STAT command relies on this: it calls `hasNext` once and then reads two tokens through `readTokens`. I leave that alone. LIST and STAT replies should normally hold plain numbers, so I expect no difference there. UIDL is where a quote could plausibly turn up. An identifier written as `""` would now arrive empty, and whether that command copes with an empty field still has to be checked.

A test should pin down the token lists for `1 "abc def`, for an unclosed quote followed by a line end, for `1 ""` and for a lone quote. It should also keep `"two words" x` giving `two words` and `x`, so that the ordinary quoted case is guarded alongside the two repaired ones. Calling `hasNext` once before `readTokens` deserves a case too, since a caller depends on it.

@@ -3,6 +3,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
 /// Splits a string into tokens; text between quotes is one token.
+/// Two quotes with nothing between them are an empty token.
+/// A quote that is never closed is an ordinary character of its token.
 /// </summary>
 class QuotedTokenEnumerator implements IGenericEnumerator
 {
@@ -35,6 +37,20 @@
             buffSize--;
         }
 		return sampleCount;
+	}
+
+	/// Finds the quote that closes the quoted text starting at the given position.
+	/// </summary>
+	/// <param name="start">The position of the first character of a token.</param>
+	/// <returns>The position of the closing quote, or -1 if the token does not start
+	/// with a quote or that quote is never closed.</returns>
+	private int findClosingQuote(int start)
+	{
+		if (source.charAt(start) != '\"')
+		{
+			return -1;
+		}
+		return source.indexOf('\"', start + 1);
 	}
 
 	private boolean isDelimiter(char c)
@@ -75,23 +91,16 @@
 
 			/// We always start at a non-delimiter!
             
-            /// Check if text starts with quotes
-			if (source.charAt(tokenStart) == '\"')
+            /// Check if text starts with quotes that are closed further on
+			int closingQuote = findClosingQuote(tokenStart);
+			if (closingQuote >= 0)
 			{
 				/// Data between quotes should be treated as one token
-				while (tokenEnd < source.length())
-				{
-					if (source.charAt(tokenEnd) == '\"')
-					{
-						tokenEnd++;
-						break;
-					}
-					tokenEnd++;
-				}
+				tokenEnd = closingQuote + 1;
 			}
 			else
 			{
-				/// Token starts with a standard character
+				/// Token starts with a standard character or a quote that is never closed
 				while (tokenEnd < source.length())
 				{
 					if (isDelimiter(source.charAt(tokenEnd)))
@@ -121,7 +130,8 @@
 	{
 		String token = com.aspose.email.internal.core.StringExtensions.substring(source, tokenStart, (tokenEnd - tokenStart));
 		/// Remove any quotes from around that token
-		if ((token.length() > 2) &&
+		/// (a lone quote is kept, an empty pair of quotes gives an empty token)
+		if ((token.length() >= 2) &&
 			(token.charAt(0) == '\"') &&
 			(token.charAt(token.length() - 1) == '\"'))
 		{
